The generate button in the summary selector can only be styled as live. Every styled button gets a click handler that starts generation through the dialog's view model. When the dialog has nothing to generate yet, it cannot show the button in an inactive state. The only choices are to hide it or to let a press start a pointless generation. I want a way to get the same button, in the same place and with the same label and shape, but visibly dimmed, not pressable, and with no way to start generation. The existing way of creating the styler must keep behaving exactly as it does now.

Today `invoke` applies a fixed recipe to the TextView. It sets margins of 16, 30, 16 and 40 dp, 16-size weight-600 text in white_surface, the summary_generate label, centered gravity, and a 24 dp rounded brand_primary background. At the end it unconditionally calls `ViewClickBinder.setOnClick` with a new `GenerateClickHandler(this.dialog)`. The only input the styler carries is the dialog. So there is no way to say that the button should exist but not act. Every button produced this way is wired to start generation.

The need comes from the dialog's own job. A selector typically has moments when nothing is chosen, and offering a live generate button then is wrong. Hiding the button would make the layout jump when it appears, because the margins, especially the 30 dp top and 40 dp bottom, take real space. Showing it dimmed keeps the layout stable and still tells the user where the action will be.

I will carry an `enabled` flag on the styler next to `dialog`. The dialog currently constructs it as `GenerateButtonStyler(this)`, so the one-argument constructor has to stay. It will delegate to a new two-argument constructor with `true`, and that call site keeps getting exactly today's button. The field is public and final, like `dialog`, so it matches the existing style.

I considered swapping the background to a different color resource for the disabled look. But I only know that brand_primary and white_surface exist here, and inventing a grey resource would be guesswork. Dimming the whole view with `setAlpha` keeps the brand shape and color recognisable and needs nothing new from resources. I will name the dim level `DISABLED_ALPHA` at 0.4 rather than leaving a bare float in the middle of `invoke`. I also considered binding the handler and letting it check a flag itself. That would spread the disabled state into `GenerateClickHandler`, which lives elsewhere and is probably shared. Deciding in the styler whether a handler is bound at all is the smaller and safer move.

Inside `invoke`, I will write the enabled state and alpha right after the gravity, before the background is built. I will write both values in both states, so a view styled twice never keeps a stale alpha or a stale enabled flag. At the click binding, the enabled case stays exactly as it is. The disabled case binds no `GenerateClickHandler` and clears any listener with `setOnClickListener(null)`. I do not know whether `ViewClickBinder.setOnClick` honours the view's enabled flag. Not binding the handler at all means a press cannot reach the view model either way. `setOnClickListener(null)` may mark the view clickable again. That is harmless, because the view is disabled and a disabled view does not fire clicks.

Two examples. With `GenerateButtonStyler(dialog)`, today the button gets the full styling and a bound `GenerateClickHandler`. Afterwards it gets the same styling, `setEnabled(true)`, alpha 1.0 and the same bound handler, so nothing changes for the current caller. With `GenerateButtonStyler(dialog, false)`, which cannot be expressed today, the button keeps the margins, text, centered label and rounded brand_primary background. It reports itself disabled, has alpha 0.4, and has no click listener.

I also need to correct the class comment. It currently says the button always gets a click handler bound to the dialog, which will no longer be true for the disabled variant, so it must describe the dimmed, handler-less case too. Nothing else in the recipe moves: the margin values, the text style, the label resource, gravity 17 and the arguments to `setRoundedBackground` all stay as they are.

A test should style a TextView with each constructor. For the one-argument form, it should assert `isEnabled()` is true, alpha is 1.0 and a click reaches the dialog's generate path. For the disabled form, it should assert `isEnabled()` is false, alpha equals `DISABLED_ALPHA`, the text is still the summary_generate string, and `performClick()` does not start generation. A third case should style the same view disabled and then enabled, pinning that alpha returns to 1.0 and the handler is bound again.

@@ -2,7 +2,9 @@
  * Turns a TextView into the primary generate button: margins, 16-size semi-bold white text, a
  * centered summary_generate label, a 24-dp rounded brand_primary background, and a click handler.
  * The handler is a GenerateClickHandler bound to the same dialog, so a press starts generation
- * through that dialog's view model.
+ * through that dialog's view model. A styler built with enabled set to false keeps the same look
+ * but dims the button to DISABLED_ALPHA, marks it disabled and binds no click handler, so the
+ * button can be shown before there is anything to generate.
  */
 package app.ui.summary;
 
@@ -20,11 +22,25 @@
 import com.cydetro.record.R;
 
 public final class GenerateButtonStyler extends Lambda<Unit> implements Function1<TextView, Unit> {
+    // Alpha applied to the whole button when it is styled as disabled; enabled buttons stay fully
+    // opaque.
+    public static final float DISABLED_ALPHA = 0.4F;
+
     public final SummarySelectorDialog dialog;
+    public final boolean enabled;
     
     public GenerateButtonStyler(SummarySelectorDialog dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * @param enabled whether the button accepts presses; when false it is dimmed, reported as
+     *                disabled and no click handler is bound
+     */
+    public GenerateButtonStyler(SummarySelectorDialog dialog, boolean enabled) {
         super(1);
         this.dialog = dialog;
+        this.enabled = enabled;
     }
 
     
@@ -56,6 +72,12 @@
         // Gravity 17 is Gravity.CENTER, which centers the label both horizontally and vertically.
         textView.setGravity(17);
         
+        // A disabled button keeps its rounded brand_primary shape but is dimmed, so it still reads as
+        // the generate button while making clear it cannot be pressed yet. Both values are written in
+        // either state so a view styled again does not keep a stale alpha or enabled flag.
+        textView.setEnabled(this.enabled);
+        textView.setAlpha(this.enabled ? 1.0F : DISABLED_ALPHA);
+        
         float cornerRadius = DimensionUtils.dpToPxFloat(24);
         int colorId = R.color.brand_primary /*@ColorRes*/;
         // The color resource is resolved to a color int first, and the rounded background below
@@ -64,7 +86,13 @@
         
         ViewClickBinder.setRoundedBackground(textView, cornerRadius, 0, null, color, 6);
 
-        ViewClickBinder.setOnClick(textView, new GenerateClickHandler(this.dialog));
+        if (this.enabled) {
+            ViewClickBinder.setOnClick(textView, new GenerateClickHandler(this.dialog));
+        } else {
+            // No handler is bound at all, so a press cannot reach the view model even if the
+            // binder does not look at the view's enabled flag.
+            textView.setOnClickListener(null);
+        }
         return Unit.INSTANCE;
     }
 }
